When more than five valid ANR reports are stored, only the first five are uploaded. The rest wait for a later upload, even if the server has just accepted those five. Since the work behind enable runs only once, a device with many reports clears its backlog very slowly, and the reports that sort last arrive late.

After a successful reply, please carry on with the remaining reports, still at most five per request and in the same order. Stop at the first unsuccessful reply, or if the connection has become metered, and keep unsent reports on disk.

Today uploadReports sorts all valid reports, but only the first five ever leave the device in one call. LIMIT is 5, the loop fills entries from indices 0 until the smaller of upload.size and LIMIT, and the callback receives upload.take(LIMIT). Once the reply arrives, handleUploadResponse deletes those reports if the reply is good, and that is the end. It never learns that upload held more elements, so it has nothing to continue with.

That matters because of the started flag. Its comment says that the work behind enable is never repeated, so the next chance to send the rest is probably the next process start. If a device gathers new ANR reports about as fast as five are sent per start, the backlog never shrinks. The reports at the end of the sorted list suffer most, because anything that sorts ahead of them is served first.

Raising LIMIT would be the smallest change, but it makes each request larger, and I don't know what the server accepts under anr_reports. Five per request is what it gets now, so I keep that number and send more requests instead. Sending all batches at once would also work, but then a failing server would receive every one of them. Chaining is gentler: the next batch goes out only after the previous one has been accepted, and the success check that decides this already exists in handleUploadResponse.

I also considered calling uploadReports again from the response handler, which would need no extra parameter. The weakness is that it lists the files again. If crash.delete() fails without throwing, which is probably possible for a file operation, the same five reports would come back at the front and be sent again without end. Passing the rest of the sorted list in memory avoids this: every step drops BATCH_SIZE elements, so the chain always ends, and no report is sent twice within one chain.

So the sending part moves into a private sendBatch that takes the pending list, sends its first five elements, and hands the callback both that batch and the remainder. The limit becomes a constant of the object, because take and drop must agree on it. sendBatch gets the same reportedClass guard and the same catch as the other functions, since it also runs from a response callback. The header comment describes a single send of five, so it has to be updated too.

With 8 valid reports, the present code sends indices 0 to 4, deletes those five after success, and leaves three files behind. With the new code the first request is identical, and after its success a second request carries the other three. Those are deleted on their own successful reply, and the remainder is then empty, so the chain stops. With 3 reports, both versions send one request with all three. With no valid reports, both still call sendRequest once with an empty array; I leave that as it is, because only follow-up batches depend on remaining being non-empty.

The stopping rules need care. If b() is not null, success is not true, or reading the reply throws a JSONException, nothing is deleted and no further batch goes out. If a delete throws, the outer catch reports it and the chain ends there as well. A reply may take a while, and the connection can become metered in the meantime, so I check isMeteredConnection again before each follow-up. The accepted batch is still deleted in that case, because the server already has it.

Tests should pin down the request sizes and their order: 8 reports give five and then three, while exactly 5 give a single request. A failed first reply with 8 reports should give one request and no deletions, and a failed second reply should delete only the first five. Another case should turn the connection metered between the first request and its reply, and expect five deletions and no second request. Any existing test that expects exactly one request for more than five reports after a successful reply would have to change, because that is the behaviour a caller will notice.

@@ -1,9 +1,10 @@
 /*
- * Starts ANR monitoring once and uploads up to five stored ANR reports. enable is the entry point:
- * it flips started, calls uploadReports when b0_2.p() is true, then calls AnrDetector.start.
- * uploadReports loads the report files, keeps the valid ones, sorts them with compareReports, and
- * sends the first five as a JSON array. It hands the same five to handleUploadResponse, which
- * deletes them only after a successful reply.
+ * Starts ANR monitoring once and uploads the stored ANR reports, at most five per request. enable is
+ * the entry point: it flips started, calls uploadReports when b0_2.p() is true, then calls
+ * AnrDetector.start. uploadReports loads the report files, keeps the valid ones, sorts them with
+ * compareReports, and passes them to sendBatch, which sends the first five as a JSON array.
+ * handleUploadResponse deletes those five only after a successful reply, and then sends the next
+ * batch unless the connection has become metered.
  */
 package app.anr
 
@@ -30,6 +31,9 @@
      * throws, and the work is never repeated.
      */
     private val started = AtomicBoolean(false)
+
+    /** The most reports that one request carries. */
+    private const val BATCH_SIZE = 5
 
     @JvmStatic
     @Synchronized
@@ -60,23 +64,35 @@
                 CrashReporting.CrashReportingHandle.fromFile(f)
             }
 
-            // Only the first reports after sorting are sent
-            val LIMIT = 5
             val upload = reports.filter(CrashReporting::isValid)
                 .sortedWith(Comparator { c1, c2 ->
                     compareReports(c1, c2)
                 })
 
+            sendBatch(upload)
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of the sorted pending list. The others follow after a successful
+     * reply.
+     */
+    @JvmStatic
+    private fun sendBatch(pending: List<CrashReporting>) {
+        if (CrashReporter.reportedClass(AnrReportUploader::class.java)) return
+
+        try {
+            // Example: with 8 pending reports, batch gets indices 0 to 4; with 3, it gets all 3.
+            val batch = pending.take(BATCH_SIZE)
             val entries = JSONArray()
-            // Example: with 8 valid reports, entries gets indices 0 to 4; with 3, it gets all 3.
-            for (i in 0 until Math.min(upload.size, LIMIT)) {
-                entries.put(upload[i])
-            }
+            batch.forEach { crash -> entries.put(crash) }
 
-            // take(LIMIT) picks the same reports that were put in entries, so only reports that
-            // were sent can be deleted.
+            // batch holds the same reports that were put in entries, so only reports that were
+            // sent can be deleted.
             PlayerController.sendRequest("anr_reports", entries) { response ->
-                handleUploadResponse(upload.take(LIMIT), response)
+                handleUploadResponse(batch, pending.drop(BATCH_SIZE), response)
             }
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, AnrReportUploader::class.java)
@@ -99,6 +115,7 @@
     @JvmStatic
     private fun handleUploadResponse(
         upload: List<CrashReporting>,
+        remaining: List<CrashReporting>,
         response: j0_2
     ) {
         if (CrashReporter.reportedClass(AnrReportUploader::class.java)) return
@@ -107,9 +124,14 @@
             try {
                 // Files are deleted only when b() is null and the object from d() has success set
                 // to true. Any other reply, or a JSONException while reading it, keeps the files
-                // for the next upload.
+                // for a later uploadReports call and sends no further batch.
                 if (response.b() == null && response.d()?.getBoolean("success") == true) {
                     upload.forEach { crash -> crash.delete() }
+                    // The connection may have become metered since uploadReports checked it. The
+                    // remaining reports then stay on disk.
+                    if (remaining.isNotEmpty() && !ConfigStore.isMeteredConnection()) {
+                        sendBatch(remaining)
+                    }
                 } //if the response contains errors, not delete crash logs
             } catch (ignored: JSONException) {
             }
